The recents table behaves like an ever-growing log rather than a recents list. Each time a video is opened, a fresh row is appended, even when that video is already stored. Replaying one clip fills the list with copies, and nothing ever limits how many rows pile up.

Opening a video should instead leave exactly one entry for it, moved to the newest position, and the table should keep only a bounded number of the most recent entries. The schema and column order must stay as they are, and inserts should still report failure the same way.

Today `insertVal` builds a `ContentValues` with the title, vid and img and calls `db.insert` once. The result is compared with -1 to produce the boolean. Nothing checks whether a row for that vid already exists, and nothing removes old rows. The table is created with an AUTOINCREMENT id, so every successful call adds a row with a higher id and the table only grows. The app probably calls `insertVal` whenever a video is played, sometimes more than once from the same screen. So a list meant to show recent videos collects duplicates and has no upper size.

Here is an example. Calling `insertVal` with vids v1, v2, v1 currently leaves three rows: id 1 v1, id 2 v2, id 3 v1. After the change the second v1 insert first deletes the row with vid v1. The new row is then appended, leaving id 2 v2 and id 3 v1, so v1 now sits at the newest position. In a second example, the table already holds `MAX_RECENTS` rows, which I set to 50, and a video not yet stored is opened. Today that gives 51 rows. Afterwards the row with the lowest id is deleted and 50 remain.

I handle duplicates by deleting and reinserting rather than updating the existing row in place. The AUTOINCREMENT id already encodes recency. A fresh row gets a higher id, so the re-opened video moves to the end with no extra timestamp column. An update would leave the video at its old position and would need a schema change to track order. The comment on DATABASE_VERSION warns that a version bump drops all stored rows, so a schema change is something to avoid.

The delete, the insert and the trim run in one transaction. If the insert fails, for instance because a title or img is null and hits the NOT NULL constraint, `setTransactionSuccessful` is never called. The delete then rolls back, and the previously stored entry for that vid survives. The method still returns false in that case, as before. Without the transaction, a failed insert would silently erase the user's earlier entry.

A null vid needs a guard. Binding null as a selection argument to `delete` throws on Android, while today a null vid simply makes `insert` return -1. So I skip the delete when vid is null and let the insert fail as it always did. Callers keep getting false, not an exception.

The trim lives in a private `trimToLimit` helper that runs a single DELETE. It removes every row whose id is not among the `MAX_RECENTS` highest ids. Because ids only grow, the lowest ids are the oldest entries. It runs inside the same transaction, and only after a successful insert, so a failed insert trims nothing. I keep the limit as a private constant next to the other table constants rather than exposing a setter. No caller asks for a different size, and a fixed bound is easier to reason about.

`getAllData` keeps its query. Its comment about column order stays true, because the schema is untouched. I extend that comment to say that each vid now appears at most once and that the row count never exceeds the limit. Rows that are already duplicated in existing databases are not cleaned up eagerly. The next insert of such a vid removes all its copies, because the delete matches every row with that vid. The trim eventually drops the rest. I accept that rather than adding an onUpgrade migration, which would mean raising the version and, with the current onUpgrade, dropping everything.

Existing callers keep compiling and behaving the same for distinct videos. A test that inserts v1 and then v2 still sees both rows in the same order. Inserting the same vid twice now yields one row instead of two. New tests should cover three cases. First, reinserting a vid leaves a single row, and it comes last in `getAllData`. Second, a failed insert with a null title keeps the earlier row for that vid. Third, inserting one more than `MAX_RECENTS` distinct vids leaves exactly `MAX_RECENTS` rows, with the first-inserted vid gone.

Finally, the class header comment describes `insertVal` as adding one row. I update it to say that the insert replaces an existing entry for the same vid and keeps the table bounded, so the description matches the new behaviour.

@@ -2,8 +2,10 @@
  * Stores and reads one SQLite table of video entries, each a title, a video id and an image string
  * keyed by an auto-incrementing id. SQLiteOpenHelper opens the database lazily on the first
  * getWritableDatabase or getReadableDatabase call. It runs onCreate when the file is new and
- * onUpgrade when DATABASE_VERSION is raised. insertVal adds one row, and getAllData returns every
- * row through a cursor that the caller then owns.
+ * onUpgrade when DATABASE_VERSION is raised. insertVal adds one row, replacing any earlier row with
+ * the same vid so that a re-opened video becomes the newest entry, and keeps at most MAX_RECENTS
+ * rows by dropping the oldest. getAllData returns every row through a cursor that the caller then
+ * owns.
  */
 package com.briveren.videos.bestofyoutube.db;
 
@@ -23,6 +25,10 @@
      */
     private static final int DATABASE_VERSION = 1;
     private static final String TABLE_NAME = "recents";
+    /**
+     * Upper bound on stored rows; insertVal deletes the oldest rows beyond it.
+     */
+    private static final int MAX_RECENTS = 50;
 
     // Columns_Name
     public static final String COLUMN_NAME1 = "title";
@@ -61,7 +67,8 @@
         onCreate(db);
     }
 
-    // Inserts a row; returns true on success
+    // Inserts a row; returns true on success. An earlier row with the same vid is removed first, so
+    // the video moves to the newest position, and rows beyond MAX_RECENTS are trimmed oldest first.
     public boolean insertVal(String title, String vid, String img) {
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues contentValues = new ContentValues();
@@ -71,8 +78,22 @@
         contentValues.put(COLUMN_NAME3, img);
 
         // insert returns the new row id, or -1 on an error such as a NOT NULL violation, which
-        // becomes false here.
-        long result = db.insert(TABLE_NAME,null, contentValues);
+        // becomes false here. On failure the transaction is not marked successful, so the delete
+        // of the earlier row for this vid is rolled back and nothing is trimmed.
+        long result;
+        db.beginTransaction();
+        try {
+            if (vid != null) {
+                db.delete(TABLE_NAME, COLUMN_NAME2 + " = ?", new String[]{vid});
+            }
+            result = db.insert(TABLE_NAME,null, contentValues);
+            if (result != -1) {
+                trimToLimit(db);
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
         return result != -1;
     }
 
@@ -80,6 +101,16 @@
     public Cursor getAllData() {
         SQLiteDatabase db = this.getReadableDatabase();
         // SELECT * yields the columns in creation order: id, title, vid, img.
+        // Each vid appears at most once among rows stored through insertVal, and there are never
+        // more than MAX_RECENTS rows.
         return db.rawQuery("SELECT * FROM "+TABLE_NAME,null);
     }
+
+    // Deletes the oldest rows so that at most MAX_RECENTS remain. Ids grow with every insert
+    // (AUTOINCREMENT), so the lowest ids are the oldest entries.
+    private void trimToLimit(SQLiteDatabase db) {
+        db.execSQL("DELETE FROM "+TABLE_NAME+" WHERE "+COLUMN_ID+" NOT IN (SELECT "
+                +COLUMN_ID+" FROM "+TABLE_NAME+" ORDER BY "+COLUMN_ID
+                +" DESC LIMIT "+MAX_RECENTS+");");
+    }
 }
